A wishlist removal is tied to the card holder that was tapped, not to the item. If the list scrolls or rebinds before the request finishes, the wrong row can disappear, or the removed item can stay on screen. A card that is rebound while its removal is pending can also be tapped again, and a reused card without an id keeps the previous card's remove icon and action.

The result of a removal should always apply to the item the user chose, wherever it is shown by then. Its icon should stay inactive until the request ends, and cards without an id should show no icon.

The click listener set in populate captures the holder and uses it for everything that happens later. It turns off the holder's icon, sends the request, and on success reads holder.bindingAdapterPosition to decide which row to drop from parentView. The request runs on Schedulers.io() and its result comes back on the main thread some time later. In between, the holder can be bound to another card, because reusing holders is the purpose of a recycling list.

Take a holder bound to id "A" at position 2. The user taps the icon and scrolls, and the same holder is bound to id "B" at position 9 before the response arrives. The service has taken "A" off the wishlist, but the success callback reads 9, passes the check for a position of at least 0, and calls parentView.remove(9). "B" vanishes although it is still on the wishlist, and the Snackbar reports a removal that doesn't match what the user sees.

If the holder has no position when the response arrives, bindingAdapterPosition is -1 and the removal is skipped. That avoids a bad index, but nothing else happens to the list. "A" is gone on the server and can still be in the list when the user scrolls back. So the present check protects the call to remove but leaves the list out of date.

The protection against repeat taps has the same cause. It is a clickable flag on one view, and Android's setOnClickListener makes a view clickable again whenever a listener is set. If the list rebinds while the removal of "A" is pending, populate sets a fresh listener and the icon for "A" accepts another tap. The flag has to follow the id, and populate has to apply it after setting the listener, not before.

The early return adds a related problem. When the content has no crossRevisionId, populate leaves before touching the icon. A holder that showed "A" earlier and now shows a card without an id therefore keeps a visible icon whose listener still removes "A". I treat this as part of the same fault, since the icon again acts for a card that is no longer there. In that case I hide the icon with View.GONE, clear the listener and forget the holder's old id.

The smallest alternative is to compare ids inside the callback and skip the removal when the tapped holder shows something else. That prevents "B" from vanishing but leaves "A" on screen, and it can't switch the icon back on for another holder that shows "A" by then. Instead I record in boundIds which id each holder shows, and populate updates that record on every bind. The callbacks then look up holders by id and no longer depend on the one that was tapped.

On success, removeRow takes the holders recorded for the id and uses the first position that is at least 0. If "A" has moved to another holder at position 0, parentView.remove(0) is called, whatever the tapped holder shows now. If no holder with a valid position shows "A", as in the scrolling example, it calls parentView.reload(), so "B" stays and the list is fetched again without "A". A full reload is heavier than dropping one row, but undo already relies on it, and it is only the fallback. The ordinary case, where the holder still shows "A" at position 2, still ends in parentView.remove(2).

The ids with an unfinished request live in pendingRemovals. setRemovalPending changes that set and updates the icon on every holder recorded for the id, so both success and failure release the right icon. Clicks arrive on the main thread and the callbacks are moved there by observeOn, so neither collection needs locking. Two different ids can be pending at once without affecting each other, because each one is added and released separately.

boundIds is a WeakHashMap, so the record does not keep discarded holders alive. A holder that is out of use may keep its last id for a while, but its position is -1, so removeRow passes over it. The lookup depends on one populator serving all the cards of a list. The factory's create method takes an activity and a list, not a card, so that is probably how it is used.

Two things still need checking outside this class. The fallback calls parentView.reload() where the present code did nothing, so reload must tolerate a response that arrives after the user has left the screen. Also, if the icon's layout starts out invisible and not gone, cards without an id may be laid out slightly differently. The request body keeps its shape: the id still goes in the second array, and the empty-string fallback isn't needed once the id is held in a local that has been checked for null.

Tests should bind one holder to "A", tap, rebind it to "B", then complete the request and expect reload and no call to remove. With "A" now on a second holder at position 0, they should expect remove(0). Rebinding "A" while its request is pending should leave the icon unclickable, and a failed request should make it clickable again on whichever holder shows "A". Binding a used holder to content without an id should hide the icon and leave no listener behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a remove icon on a card whose content has a cross revision id, and on tap asks
- * OneStoreService to take that id off the wishlist. On success the item at the holder's position
- * is dropped from parentView and a Snackbar offers an undo. The undo sends the id back as an
- * addition through undoWishList and then reloads parentView. Offline taps only show a Snackbar,
- * and the icon stays unclickable while a request is pending.
+ * OneStoreService to take that id off the wishlist. On success the row that shows the id by then
+ * is dropped from parentView, or parentView is reloaded if no bound holder shows it, and a
+ * Snackbar offers an undo. The undo sends the id back as an addition through undoWishList and
+ * then reloads parentView. Offline taps only show a Snackbar, and the icon for an id stays
+ * unclickable on whatever holder shows it while its removal is pending.
  */
 package com.mirivio.android.views.cards.populators
 
@@ -22,6 +23,7 @@
 import com.mirivio.android.wishlist.api.WishlistRequestBody
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 class RemoveWishlistIconPopulator(
         private val activity: Activity,
@@ -30,40 +32,48 @@
         private val connectionUtil: ConnectionUtil
 ) : CardPopulatorDelegate {
 
+    // The id each holder shows, updated on every bind so a finished removal can find its row.
+    private val boundIds = WeakHashMap<CardViewHolder, String>()
+
+    // Ids whose removal request has not finished yet.
+    private val pendingRemovals = mutableSetOf<String>()
+
     @SuppressLint("CheckResult")
     override fun populate(activity: Activity?, chi: ContentHolderInterface?, holder: CardViewHolder?) {
         val content: Content? = chi?.content
         // Throws if holder is null, so populate must always get a bound holder.
         val mRemoveItem = holder!!.mRemoveItem
 
-        // Without a remove view or an id, the method returns before the icon is made visible or
-        // given a listener.
-        if (mRemoveItem == null || content?.crossRevisionId == null) return
+        if (mRemoveItem == null) return
 
+        val crossRevisionId = content?.crossRevisionId
+        if (crossRevisionId == null) {
+            // A reused holder may still carry the icon and listener of the card it showed before.
+            boundIds.remove(holder)
+            mRemoveItem.visibility = View.GONE
+            mRemoveItem.setOnClickListener(null)
+            return
+        }
+
+        boundIds[holder] = crossRevisionId
         mRemoveItem.visibility = View.VISIBLE
 
-        holder.mRemoveItem!!.setOnClickListener {
+        mRemoveItem.setOnClickListener {
 
             if (connectionUtil.isConnected()) {
-                // Blocks repeat taps so one removal request is in flight at a time; re-enabled
-                // when the removal succeeds or fails.
-                holder.mRemoveItem!!.isClickable = false
+                // Blocks repeat taps for this id until its removal succeeds or fails.
+                setRemovalPending(crossRevisionId, true)
 
                 // The id goes in the second array of the request body, while undoWishList puts it
                 // in the first array as a CrossRevisionId.
-                val single = oneStoreService.updateWishlist(WishlistRequestBody(emptyArray(), arrayOf(content.crossRevisionId
-                        ?: "")))
+                val single = oneStoreService.updateWishlist(WishlistRequestBody(emptyArray(), arrayOf(crossRevisionId)))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { holder.mRemoveItem!!.isClickable = true }
+                        .doOnError { setRemovalPending(crossRevisionId, false) }
 
                 single.subscribe({
-                    // A position of -1 means the holder is no longer bound, so removal is skipped
-                    // rather than hitting a bad index.
-                    if (holder.bindingAdapterPosition >= 0) {
-                        parentView.remove(holder.bindingAdapterPosition)
-                    }
-                    holder.mRemoveItem!!.isClickable = true
+                    setRemovalPending(crossRevisionId, false)
+                    removeRow(crossRevisionId)
                     // Here activity is the populate parameter, which shadows the constructor
                     // field, and it must be non-null with a grid_view_container view or this
                     // throws.
@@ -77,6 +87,30 @@
             } else {
                 Snackbar.make(activity!!.findViewById(R.id.grid_view_container)!!, R.string.native_wishlist_no_internet_connection, Snackbar.LENGTH_LONG).show()
             }
+        }
+
+        // Must follow setOnClickListener, which makes the view clickable again.
+        mRemoveItem.isClickable = crossRevisionId !in pendingRemovals
+    }
+
+    // Updates every holder that shows the id, since a rebind may have moved it off the tapped one.
+    private fun setRemovalPending(crossRevisionId: String, pending: Boolean) {
+        if (pending) pendingRemovals.add(crossRevisionId) else pendingRemovals.remove(crossRevisionId)
+        boundIds.filterValues { it == crossRevisionId }.keys
+                .forEach { it.mRemoveItem!!.isClickable = !pending }
+    }
+
+    private fun removeRow(crossRevisionId: String) {
+        // A position of -1 means the holder is no longer bound, so its recorded id is stale.
+        val position = boundIds.filterValues { it == crossRevisionId }.keys
+                .map { it.bindingAdapterPosition }
+                .firstOrNull { it >= 0 }
+
+        if (position != null) {
+            parentView.remove(position)
+        } else {
+            // The row is off screen and its index unknown, so the list is fetched again.
+            parentView.reload()
         }
     }
 
